Two housekeeping tests of the manager prove what gets removed but hardly what must be left alone. The RDB clean test keeps only one row that should survive, a web result of today, so a clean with far too short a limit, or one that empties the session, send list or flag tables, would still pass. The tracking test only has files the loader has finished, so a watchdog that carries off unfinished files goes unnoticed. Both tests should also cover data not yet due, and fail when it disappears. Existing checks must stay as strict.

Both tests concern jobs that destroy or move data, and for such jobs the costly mistake is taking too much. The present checks lean almost wholly the other way. In the clean test, four of the five counts after the run demand zero, and the one that demands a survivor looks at a single web result, 700202, dated today. In the tracking test the final assertion demands an empty work folder, which a watchdog that moves everything satisfies perfectly.

For the clean, the comment above the test gives a limit of 90 days, and the old rows are dated 100 days back. The only row on the near side of that limit is zero days old. Everything from 1 to 90 days is untested for web results, and for app sessions, send list rows and flags there is no near side at all. The limit is named in the comment but not really pinned by any check.

Take a clean that wrongly uses 30 days. Under the present lines the 100-day rows go, the web result of today stays, and every count matches: zero for 700201 to 700205, one for 700202. The test is green while two months of data are lost. With a row of 80 days beside them, the same clean deletes it, its count comes back as 0 where 1 is expected, and the test fails with the id and the age in its message.

The second example is a clean that forgets the date condition on the flag table alone. Today this also passes, because all the flags the test writes in that id range are old and are meant to go. Once there is a flag of today under 700199, it is deleted with the rest and its count is 0. So each of the four tables needs its own survivors; one web result cannot speak for the others.

I choose 80 days rather than 89. A day count near the limit could swing on whether the job compares whole days or moments, and I do not want to settle that question in this test. Eighty is clearly inside the limit and still far enough from today to expose a limit that is much too short. The rows of today remain useful as the plainest case, so I use both ages.

The pages of 2 matter as well. The reader probably walks the rows by id, and a batch of survivors that all come after the old ones would only meet its last pages. I therefore place one pair below the old ids, 700199 and 700200, and one pair above, 700206 and 700207. A clean that deletes a whole span of ids from the smallest to the largest of what it read would still spare them, but one that clears everything below its last id would not.

I keep the survivors in the same test instead of writing a separate one. A run that has only young rows could pass simply by finding nothing to do, whereas the interesting question is whether the job separates old from young within one run. It also avoids a second launch of the batch job. The old rows keep their ids and the existing assertions stay word for word, so nothing about what must go becomes weaker.

The surviving send list rows get a schedule id of their own, 700213, apart from the 700212 that the web result of today already uses. If the clean were to remove rows by schedule, sharing the id of an old row would make a failure ambiguous. Their flags are written as 'Y', like the old ones, so that they count as already handled; a row flagged 'N' would probably be picked up by the engine's web result job while the test runs.

The assertions on survivors loop over the four tables for each kept row, with the query, the id and the age in the message. Without that, a bare expected 1 but was 0 would leave the reader to work out which of sixteen checks failed. The ages sit next to the ids in one small table, so the inserted dates and the message cannot drift apart.

The cleanup has to grow with the data. Its ranges end at 700205 and its web result list names only 700201 and 700202. Survivors by definition are not deleted by the job, so leaving the ranges alone would leave rows behind and the next run would probably fail on a duplicate id. Widening the ranges to 700199 through 700207, and naming all six web results, covers both a passing and a failing run.

For the tracking files, the setup writes each name into the work folder and the same name into the backup folder, and that copy is what marks a file as finished by the loader. No file without the copy exists, so the condition itself is never exercised. I add two. R7000000007.1.log has no relative in the backup at all. R7000000001.2.log differs from a finished file only after the first dot, which catches a match on the leading part of the name instead of the whole name.

Those files change what the waiting loop means. It now runs until the work folder is empty, up to 60 rounds of half a second. With two files that rightly stay, it would always use all its rounds and then fail on the expected 0. The loop must end when no more than the number of unfinished files is left. If the watchdog wrongly moves an unfinished file, the folder shrinks further, the loop still ends, and the later checks report it.

The closing check must become exact rather than looser. I require each unfinished file to be in the work folder with its text intact and not in the finish folder, and the folder to hold exactly that number of files. Together these say that the folder contains those two and nothing else, which still rules out any finished file being left behind. The second of sleep before the checks stays, giving a late move the time to show itself.

One thing still has to be checked against the running services: whether every one of the four tables really follows the 90 days of the comment. The comment speaks of the clean as a whole, so I take it that way. If one table turns out to have a shorter limit, its 80-day row will say so at once, and that would be worth knowing. Nothing outside the two tests and their shared setup is affected.

@@ -86,6 +86,12 @@
 	static final String[] TRACKING_FILES = { "R7000000001.1.log", "R7000000002.1.log", "R7000000003.1.log",
 			"R7000000004.1.log", "R7000000005.1.log", "R7000000006.1.log" };
 
+	/**
+	 * Tracking files the loader is still at: the backup folder has no copy of that name, for the first
+	 * one only that of its neighbour R7000000001.1.log.
+	 */
+	static final String[] OPEN_TRACKING_FILES = { "R7000000001.2.log", "R7000000007.1.log" };
+
 	@ClassRule
 	public static OutputCapture output = new OutputCapture();
 
@@ -101,6 +107,10 @@
 		for (String name : TRACKING_FILES) {
 			FileUtils.writeStringToFile(new File(TRACKING, name), "open line of " + name + "\n", StandardCharsets.UTF_8);
 			FileUtils.writeStringToFile(new File(TRACKING + "_backup", name), "open line of " + name + "\n", StandardCharsets.UTF_8);
+		}
+		// beside them, the files that are not finished: no copy in the backup folder
+		for (String name : OPEN_TRACKING_FILES) {
+			FileUtils.writeStringToFile(new File(TRACKING, name), "open line of " + name + "\n", StandardCharsets.UTF_8);
 		}
 	}
 
@@ -259,11 +269,13 @@
 
 	/**
 	 * RDB clean (limit-day 90, pages of 2): five old app sessions and five old send list rows with
-	 * their flags are all deleted in one run, and the old web result goes while today's stays.
+	 * their flags are all deleted in one run, and the old web result goes while today's stays. Rows of
+	 * today and of 80 days ago, with ids before and after the old ones, stay in all four tables.
 	 */
 	@Test
 	public void rdbCleanDeletesEveryOldRow() throws Exception {
 		JdbcTemplate jdbc = jdbc();
+		int[][] kept = { { 700199, 0 }, { 700200, 80 }, { 700206, 80 }, { 700207, 0 } }; // id, days since the row was made
 		String old = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		try {
@@ -274,6 +286,13 @@
 			}
 			jdbc.update("INSERT INTO TMS_WEB_RESULT (WEB_RESULT_ID, WORKDAY, MEMBER_ID, SCHD_ID) VALUES (700201, ?, 'm7', 700211)", old);
 			jdbc.update("INSERT INTO TMS_WEB_RESULT (WEB_RESULT_ID, WORKDAY, MEMBER_ID, SCHD_ID) VALUES (700202, ?, 'm7', 700212)", today);
+			for (int[] row : kept) {
+				String workday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - row[1] * 24L * 3600 * 1000));
+				jdbc.update("INSERT INTO TMS_APP_SESS_RAW (ID, REG_DATE) VALUES (?, NOW() - INTERVAL ? DAY)", row[0], row[1]);
+				jdbc.update("INSERT INTO TMS_SEND_LIST (SEND_LIST_ID, WORKDAY, SCHD_ID, MEMBER_ID) VALUES (?, ?, 700213, 'm7')", row[0], workday);
+				jdbc.update("INSERT INTO TMS_SEND_LIST_FLAG (SEND_LIST_ID, SCHD_ID, WORKDAY, RESULT_YN) VALUES (?, 700213, ?, 'Y')", row[0], workday);
+				jdbc.update("INSERT INTO TMS_WEB_RESULT (WEB_RESULT_ID, WORKDAY, MEMBER_ID, SCHD_ID) VALUES (?, ?, ?, 700213)", row[0], workday, "m" + row[0]);
+			}
 
 			// launched from a thread of its own, as the scheduler does
 			ExecutorService launcher = Executors.newSingleThreadExecutor();
@@ -289,22 +308,33 @@
 			assertEquals(0, count(jdbc, "SELECT COUNT(*) FROM TMS_SEND_LIST WHERE SEND_LIST_ID BETWEEN 700201 AND 700205"));
 			assertEquals(0, count(jdbc, "SELECT COUNT(*) FROM TMS_WEB_RESULT WHERE WEB_RESULT_ID = 700201"));
 			assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM TMS_WEB_RESULT WHERE WEB_RESULT_ID = 700202"));
-		} finally {
-			jdbc.update("DELETE FROM TMS_APP_SESS_RAW WHERE ID BETWEEN 700201 AND 700205");
-			jdbc.update("DELETE FROM TMS_SEND_LIST WHERE SEND_LIST_ID BETWEEN 700201 AND 700205");
-			jdbc.update("DELETE FROM TMS_SEND_LIST_FLAG WHERE SEND_LIST_ID BETWEEN 700201 AND 700205");
-			jdbc.update("DELETE FROM TMS_WEB_RESULT WHERE WEB_RESULT_ID IN (700201, 700202)");
+			String[] tables = { // the count of one row, by its id
+					"SELECT COUNT(*) FROM TMS_APP_SESS_RAW WHERE ID = ",
+					"SELECT COUNT(*) FROM TMS_SEND_LIST WHERE SEND_LIST_ID = ",
+					"SELECT COUNT(*) FROM TMS_SEND_LIST_FLAG WHERE SEND_LIST_ID = ",
+					"SELECT COUNT(*) FROM TMS_WEB_RESULT WHERE WEB_RESULT_ID = " };
+			for (int[] row : kept) {
+				for (String table : tables) {
+					assertEquals(table + row[0] + ", " + row[1] + " days old", 1, count(jdbc, table + row[0]));
+				}
+			}
+		} finally {
+			jdbc.update("DELETE FROM TMS_APP_SESS_RAW WHERE ID BETWEEN 700199 AND 700207");
+			jdbc.update("DELETE FROM TMS_SEND_LIST WHERE SEND_LIST_ID BETWEEN 700199 AND 700207");
+			jdbc.update("DELETE FROM TMS_SEND_LIST_FLAG WHERE SEND_LIST_ID BETWEEN 700199 AND 700207");
+			jdbc.update("DELETE FROM TMS_WEB_RESULT WHERE WEB_RESULT_ID IN (700199, 700200, 700201, 700202, 700206, 700207)");
 		}
 	}
 
 	/**
 	 * The directory watchdog's run at start moves the finished tracking files (see
-	 * finishedTrackingFiles) into the finish folder, whole.
+	 * finishedTrackingFiles) into the finish folder, whole. The files the loader is still at stay in
+	 * the work folder as they are, and are all that is left there.
 	 */
 	@Test
 	public void finishedTrackingFilesEndInTheFinishFolder() throws Exception {
 		File finish = new File(TRACKING + "_finish");
-		for (int i = 0; i < 60 && new File(TRACKING).list().length > 0; i++) {
+		for (int i = 0; i < 60 && new File(TRACKING).list().length > OPEN_TRACKING_FILES.length; i++) {
 			Thread.sleep(500);
 		}
 		Thread.sleep(1000);
@@ -312,7 +342,13 @@
 			assertTrue(name, new File(finish, name).isFile());
 			assertEquals(name, "open line of " + name + "\n", new String(Files.readAllBytes(new File(finish, name).toPath()), StandardCharsets.UTF_8));
 		}
-		assertEquals(0, new File(TRACKING).list().length);
+		for (String name : OPEN_TRACKING_FILES) {
+			File open = new File(TRACKING, name);
+			assertTrue(name + " stays in the work folder", open.isFile());
+			assertEquals(name, "open line of " + name + "\n", new String(Files.readAllBytes(open.toPath()), StandardCharsets.UTF_8));
+			assertTrue(name + " is not in the finish folder", !new File(finish, name).exists());
+		}
+		assertEquals(OPEN_TRACKING_FILES.length, new File(TRACKING).list().length);
 	}
 
 	/**
